The launcher run only ever shows the first screen the app settles on by itself. Anything behind a button, such as a consent dialog's accept control or a splash-to-login "continue", cannot be reached without editing the class, so the tool cannot inspect the screens that matter most.

I want a way to give, on the command line, an ordered list of controls to tap. A control is named by its resource id name or by its visible text. After each tap the app should run for the same period as the first run, and only then should the final screen be printed. If a tap cannot be made, the output should say so.

Today `launch` builds the launcher activity and then runs one wall-clock loop for `1000 * Long.getLong("app.seconds", 3)` milliseconds. On each pass the loop idles the main looper by 100 ms, switches to any started activity that has an explicit component, and sleeps 50 ms. After the loop it dumps the decor view of the current activity and of the latest dialog, if that dialog is still showing. Nothing in the run touches the UI. Whatever screen waits for the user is therefore the last thing the tool can ever report. The `app.consented` flag gets past one particular gate by writing the install flag up front, but that only works for a gate whose state the test knows how to fake.

The natural extension is a tap script read from a system property, `app.tap`, as a comma-separated list. Every entry names a control either by its resource entry name or by its visible text. Those are exactly the two handles that `dump` already prints, as `@name` and `"text"`, so a user can copy names straight out of one run's listing into the next run's command line. I prefer that to indices or class names, which shift whenever the layout changes.

To support repeated runs, the deadline loop has to become reusable. I'm moving it unchanged into a static `follow(activity, millis)` that returns the activity it ends on. Its comments about the 100 ms virtual step, the explicit-component rule and the 50 ms real sleep stay as they are. `launch` then computes `millis` once, calls `follow` after building the first activity, and calls it again after each tap. The one-shot computation of `end` moves inside `follow`, so each run gets its own deadline of the same length.

Finding the target takes two parts. A recursive `find` mirrors `dump`: it skips a non-VISIBLE view together with its subtree and returns the first view, depth first, whose entry name or text equals the given name. Text comparison uses `contentEquals`, because `getText` is a CharSequence. Around it, `target` searches the showing dialog first and then the activity's decor view. A dialog sits on top, and its buttons are what a user would actually be able to press. If the match is not clickable itself, `target` climbs to the nearest clickable ancestor. That matters because labels often sit inside a clickable row or card, and the text the user sees belongs to a plain TextView.

The entry-name lookup that `dump` does inline in a try/catch is now needed by `find` too, so I'm pulling it into an `entry(View)` helper that returns the name or null. `dump` keeps its output byte for byte: `id` is `" @" + name` when the helper gives a name and empty otherwise. The comment about the lookup throwing for ids without a resource entry moves to the helper, where it is still true.

For failure handling, the script stops at the first entry that yields no clickable target and prints `[app] tap <name>: not found or not clickable`. Continuing would fire later taps against a screen the user did not expect, and the dump at the end would be misleading. A successful tap prints `[app] tap <name>: ` followed by the simple class name of the view actually clicked. That shows when a text match has been handed to an ancestor. The final screen is still printed either way, and the user sees it right after the failure message, so they can tell what was on screen instead.

Blank entries are trimmed and skipped. This is what keeps the default path identical. With no property, `System.getProperty("app.tap", "")` is the empty string, `split(",")` yields a single empty element, and the loop does nothing. The only visible effect is one `follow` call of `millis`, exactly as before. A trailing comma or spaces in `-Dapp.tap=" agree , "` likewise reduce to the single tap `agree`.

Two examples. With `-Dapp.seconds=2 -Dapp.tap=btn_agree`, the present code runs 2000 ms, prints whatever screen it reached and ignores the property. Under the new lines it runs 2000 ms and looks for a visible view whose entry name is `btn_agree`, first in a showing dialog and then in the activity. It calls `performClick` on it, or on its nearest clickable parent, runs another 2000 ms so that any activity the click started is built and followed, and then prints the screen. With `-Dapp.tap=Continue,Missing`, it taps the view whose text is `Continue`, runs again, finds nothing for `Missing`, prints the not-found line and goes straight to the dump.

I considered running `dump` between taps to show every intermediate screen. That would blur the tool's single final listing and multiply the output. A user who wants an intermediate screen can simply shorten the tap list. I also considered using the activity's `findViewById`. It needs an integer id, does not cover text, and would miss dialogs, so the name-based walk over the decor views is the better fit.

Edge cases: the dialog check uses `ShadowDialog.getLatestDialog()` and `isShowing()`, the same condition the final dump uses, so a dismissed dialog is never searched. The decor view is climbed past only through `View` parents, because the root's parent is the view root and not a View, so the climb ends in null rather than a cast failure. `performClick` runs the listener synchronously. Anything it posts or starts is then drained by the following `follow` call, and that call also picks up a newly started activity.

A check worth pinning down would use a tiny layout with a clickable container holding a non-clickable TextView. `find` should return the TextView, and `target` should return the container. A second check should confirm that an invisible parent hides a matching child. The header comment and the usage Javadoc also need updating, so that they name the tap property and the repeated run.

@@ -1,10 +1,11 @@
 /*
  * Starts the application under Robolectric from its launcher intent, follows each activity it
- * starts for a set number of seconds, then prints the visible texts and clickable controls of the
- * final activity and of any dialog still showing. launch drives the main looper in 100 ms steps
- * and switches to each newly started activity. dump walks the view tree recursively to build the
- * listing. The run length, and whether the install flag is written first, come from system
- * properties.
+ * starts for a set number of seconds, optionally taps a scripted list of controls with another run
+ * of the same length after each, then prints the visible texts and clickable controls of the final
+ * activity and of any dialog still showing. follow drives the main looper in 100 ms steps and
+ * switches to each newly started activity. dump walks the view tree recursively to build the
+ * listing, and find walks it the same way to locate a tap target. The run length, the taps, and
+ * whether the install flag is written first, come from system properties.
  */
 package com.belletro.android.desktop;
 
@@ -31,7 +32,8 @@
 /**
  * Not a test: starts the app under Robolectric (its Android host) the way a launcher would, on the backend
  * stand-in, and prints the screen it reaches.
- *   mvn -q test -Dtest=LaunchApp [-Dapp.seconds=3] [-Dapp.consented=true]
+ *   mvn -q test -Dtest=LaunchApp [-Dapp.seconds=3] [-Dapp.consented=true] [-Dapp.tap=name,name]
+ * Each tap name is a resource id entry name or a visible text, as the screen listing prints them.
  * Surefire does not pick this class up by itself (its name matches none of its default patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,39 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Wall-clock deadline. app.seconds defaults to 3, giving 3000 ms, and -Dapp.seconds=5
-        // gives 5000 ms.
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("app.seconds", 3);
+        // Wall-clock run length. app.seconds defaults to 3, giving 3000 ms, and -Dapp.seconds=5
+        // gives 5000 ms. Every tap below is followed by another run of the same length.
+        long millis = 1000 * Long.getLong("app.seconds", 3);
+        activity = follow(activity, millis);
+        // Taps run in the order given. The first one that reaches no clickable control ends the
+        // script, since later taps would be made against a screen the script did not expect.
+        for (String name : System.getProperty("app.tap", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            View target = target(activity, name);
+            if (target == null) {
+                System.out.println("[app] tap " + name + ": not found or not clickable");
+                break;
+            }
+            System.out.println("[app] tap " + name + ": " + target.getClass().getSimpleName());
+            target.performClick();
+            activity = follow(activity, millis);
+        }
+        StringBuilder screen = new StringBuilder("[app] screen: " + activity.getClass().getName() + "\n");
+        dump(activity.getWindow().getDecorView(), "  ", screen);
+        // getLatestDialog returns the most recently created dialog, so it is listed only while it
+        // is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("[app] dialog: ").append(dialog.getClass().getName()).append('\n');
+            dump(dialog.getWindow().getDecorView(), "  ", screen);
+        }
+        System.out.print(screen);
+    }
+
+    /** Runs the app for millis of wall-clock time, following each started activity; returns the last. */
+    static Activity follow(Activity activity, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Advances the paused main looper by 100 ms of virtual time on each pass, which runs
             // posted and delayed tasks.
@@ -65,29 +97,15 @@
             // idle step.
             Thread.sleep(50);
         }
-        StringBuilder screen = new StringBuilder("[app] screen: " + activity.getClass().getName() + "\n");
-        dump(activity.getWindow().getDecorView(), "  ", screen);
-        // getLatestDialog returns the most recently created dialog, so it is listed only while it
-        // is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            screen.append("[app] dialog: ").append(dialog.getClass().getName()).append('\n');
-            dump(dialog.getWindow().getDecorView(), "  ", screen);
-        }
-        System.out.print(screen);
+        return activity;
     }
 
     /** Visible texts and controls, one a line. */
     static void dump(View v, String indent, StringBuilder sb) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        // The entry-name lookup can throw for ids without a resource entry, and the view is then
-        // listed without an id.
-        try {
-            if (v.getId() != View.NO_ID) id = " @" + v.getResources().getResourceEntryName(v.getId());
-        } catch (Exception ignored) {
-        }
+        String name = entry(v);
+        String id = name == null ? "" : " @" + name;
         boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0;
         if (text || v.isClickable()) {
             sb.append(indent).append(v.getClass().getSimpleName()).append(id)
@@ -98,4 +116,44 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent, sb);
         }
     }
+
+    /**
+     * The control a tap on name reaches: a showing dialog is searched before the activity, and a
+     * match that is not clickable itself hands the tap to its nearest clickable ancestor.
+     */
+    static View target(Activity activity, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) found = find(dialog.getWindow().getDecorView(), name);
+        if (found == null) found = find(activity.getWindow().getDecorView(), name);
+        while (found != null && !found.isClickable()) {
+            found = found.getParent() instanceof View ? (View) found.getParent() : null;
+        }
+        return found;
+    }
+
+    /** The first visible view, depth first, whose id entry name or text equals name. */
+    static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(entry(v)) || v instanceof TextView && name.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The resource entry name of the view's id, or null without one. The lookup can throw for ids
+     * without a resource entry, and the view then counts as having no id.
+     */
+    static String entry(View v) {
+        try {
+            if (v.getId() != View.NO_ID) return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
